The options sheet of a series has no way to mark the series as played, although a single session has one. Listeners who finished a series elsewhere must go through it session by session. Offer marking a whole series as played, or as not played once all its sessions are finished.

For `PackNavigationParams`, `menuItems` returns exactly three options: `SaveToMyLibrary`, `DownloadSeries` and `Share`. `MarkAsPlayed` is only offered for a session, and its click branch acts on the single id `params.id`. Adding the option to the series list is therefore not enough, because the branch would pass the series id to a `CourseFetchLambda` with `ContentKind.Course`. The selected state needs work too: it comes from `course?.isFinished`, and `course` is probably null for a series.

`sessions` already holds either the group's sessions or the one loaded course, and `isDownloaded` is derived from it. I derive `isFinished` the same way: the list is not empty and every session is finished. For a loaded session this equals the present value, and before anything has loaded it is false, as today. On a tap, I go through the existing `markAsPlayed` once per session, which needs no new call for a whole series. The handler for removing downloads already loops over `sessions` like this.

A partly played series needs care. Marking its finished sessions again would repeat their completion for nothing, so I only take sessions whose `isFinished` equals `item.isSelected`. Take a series of sessions a, b and c where only a is finished. Today its sheet has three options and none concerns playing. Now there is a fourth, unselected, and tapping it marks b and c. If all three are finished, the option is selected and a tap resets a, b and c. For a single session I keep `listOf(params.id)`, so a tap still works before the course has loaded.

Playlists keep their options, and the comment on `menuItems` has to say that series and playlists now differ. A test should pin down that a series list ends with `MarkAsPlayed`, that its `isSelected` follows `isFinished`, and that neither kind of playlist offers it. The wording of the option's text probably suits a series as well, but that still has to be checked.

@@ -124,7 +124,8 @@
             Text(title, color = colors.textPrimary, fontWeight = FontWeight.Bold)
             val sessions = group?.sessions ?: listOfNotNull(course)
             val isDownloaded = sessions.isNotEmpty() && sessions.all { it.isDownloaded }
-            menuItems(params, group?.isSaved ?: isSaved, isDownloaded, course?.isFinished == true, group?.isUsers == true).forEach { item ->
+            val isFinished = sessions.isNotEmpty() && sessions.all { it.isFinished }
+            menuItems(params, group?.isSaved ?: isSaved, isDownloaded, isFinished, group?.isUsers == true).forEach { item ->
                 val text = stringResource(if (item.isSelected) item.descriptionIsSelected ?: item.description else item.description)
                 Text(text, Modifier.fillMaxWidth().testTag(item.testTag).clickable {
                     navController.popBackStack()
@@ -149,7 +150,11 @@
                                 .subscribe({ found -> downloads.scheduleTrackDownloads(ArrayList(found), false, found.map { it.id }, found.size) }, {})
                         }
                         is Share -> shareLink(params, links).subscribe({ link -> weakActivity.get()?.shareText(title, link.deepLink) }, {})
-                        is MarkAsPlayed -> markAsPlayed(courses, CourseFetchLambda(courseService, params.id, ContentKind.Course), params.id, item.isSelected)
+                        is MarkAsPlayed -> {
+                            // A series is marked session by session, leaving out those already marked that way.
+                            val ids = if (params is PackNavigationParams) sessions.filter { it.isFinished == item.isSelected }.map { it.id } else listOf(params.id)
+                            ids.forEach { id -> markAsPlayed(courses, CourseFetchLambda(courseService, id, ContentKind.Course), id, item.isSelected) }
+                        }
                         is EditPlaylist -> navigator.navigate(EditPlaylistDestination(params.id))
                         is DeletePlaylistItem -> playlists.observeModel(params.id)
                             .flatMapCompletable { found -> playlists.removePlaylist(params.id, found.getOrThrow().clientId.orEmpty()) }.subscribe({}, {})
@@ -178,7 +183,8 @@
  * when it is the user's own playlist the sheet was opened from, share, mark as played (or, when
  * [isFinished], as not played), and its series when it is in one and
  * the sheet was not opened from it. A clip is saved to a playlist or to the saved sessions only. A
- * series is saved, downloaded and shared; so is a playlist, unless it is the user's own
+ * series is saved, downloaded, shared and marked as played (or, when [isFinished], as not played).
+ * A playlist is saved, downloaded and shared, unless it is the user's own
  * ([isUsersPlaylist]), which is downloaded, edited and deleted.
  */
 fun menuItems(
@@ -190,7 +196,12 @@
 ): List<BottomSheetMenuItem> {
     val downloadState = if (isDownloaded) DownloadState.Downloaded else DownloadState.NotDownloaded
     if (params is ClipNavigationParams) return listOf(SaveToPlaylist(), SaveToMyLibrary(isSelected = isSaved))
-    if (params is PackNavigationParams) return listOf(SaveToMyLibrary(isSelected = isSaved), DownloadSeries(isSelected = isDownloaded, downloadStateViewItem = downloadState), Share())
+    if (params is PackNavigationParams) return listOf(
+        SaveToMyLibrary(isSelected = isSaved),
+        DownloadSeries(isSelected = isDownloaded, downloadStateViewItem = downloadState),
+        Share(),
+        MarkAsPlayed(isFinished),
+    )
     if (params is PlaylistNavigationParams) {
         if (isUsersPlaylist) return listOf(DownloadPlaylistItem(isDownloaded, downloadState), EditPlaylist(), DeletePlaylistItem("bottomSheetMenu.deletePlaylistButton"))
         return listOf(SaveToMyLibrary(isSelected = isSaved), DownloadPlaylistItem(isDownloaded, downloadState), Share())
